Cosine distance should depend only on the direction of two vectors, but it goes wrong when a vector is very long or very short. The squared magnitudes are summed in float, so a vector with components around 1e20 gives NaN or a wrong distance, and a non-zero vector with components around 1e-23 is treated as a zero vector. Such pairs should get their correct distance, and very short vectors should no longer lose precision. A true zero vector must still give Float.MAX_VALUE against any finite vector, and ordinary vectors must keep exactly the results and the speed they have now.

The method `of` builds three sums: the dot product and the squared magnitude of each vector. All three start at `0.0f` and stay in float until the end, where `magnitude1.toDouble() * magnitude2` is computed. The comment there says the widening keeps squared magnitudes of large vectors from overflowing float. That is only half true: the widening protects the product of the two magnitudes, but each magnitude has already been accumulated in float by then.

Float ends near 3.4e38, so a single component of about 1.9e19 is enough to make its square infinite. At the other end, the smallest positive float is about 1.4e-45, so a component of 1e-23, whose square is 1e-46, contributes nothing at all. Both are perfectly valid float components, and cosine distance has a well-defined answer for them.

The wrong answers take different shapes. Take v1 = [1e20, 0] and v2 = [1, 0], which point the same way. Today `dotProduct` is 1e20, `magnitude1` is infinity and `magnitude2` is 1. The product is infinite, 1e20 divided by infinity is 0, and the method returns 1.0, the value for orthogonal vectors. If v2 is also [1e20, 0], the dot product is infinite too, infinity over infinity is NaN, and the result is NaN.

For short vectors, take [1e-23, 0] against itself. Both magnitudes come out as 0, `magnitudeProduct == 0.0` holds, and the method returns `Float.MAX_VALUE`, as if the vector were zero. There is also a softer failure just above that range: a squared magnitude around 1e-40 is subnormal, so it keeps only part of the usual float precision and the distance is slightly off without any visible sign.

This matters because `VectorDistanceServiceCpu` calls `of` for each candidate against a query vector. A NaN probably upsets any ordering or comparison made on those distances, and a plausible 1.0 is worse, since nothing marks it as wrong.

The simplest cure would be to accumulate everything in double. I don't want that, because it halves the number of lanes per vector register and changes the rounding of every ordinary result. Another option is to scale both arrays before summing, but that needs an extra pass to find the largest component, or a multiplication on every load, and ordinary vectors would pay for it as well. So I keep the float sums as the normal path, check them afterwards, and recompute only the pairs whose float sums can't be trusted.

The check needs to look at the two magnitudes only. Squares are never negative, so once a lane or a reduction overflows, the infinity cannot be cancelled and survives into the total. The dot product is bounded by the larger of the two squared magnitudes, so it does not overflow on its own while both are finite. Testing a magnitude against a range that ends at `Float.MAX_VALUE` rejects infinity, and it rejects NaN as well because every comparison with NaN is false.

For the lower bound I choose 1e-30. Rounding at the bottom of the float range loses at most about 7e-46 per term, which is some fifteen orders of magnitude below 1e-30, so even thousands of dimensions cannot add up to a visible error. The same bound covers the dot product, because its error is divided by the square root of the product of the magnitudes, and that is also at least 1e-30. Testing for exactly zero instead would catch the [1e-23, 0] case but leave the subnormal range imprecise. In terms of length, only vectors shorter than about 1e-15 are affected.

The recomputation uses double sums in a plain scalar loop. The square of the largest float is about 1.2e77 and that of the smallest is about 2e-90, so neither the sums nor the product of two such sums comes near the limits of double. The product of two floats is also exact in double, which means a fused multiply-add would gain nothing. I leave this loop unvectorized because it should rarely run, and a float-to-double widening kernel would be far more code than the case deserves.

With the new lines, [1e20, 0] against [1, 0] fails the check on `magnitude1` and is recomputed. The dot product is 1e20, the magnitudes are 1e40 and 1, the square root of their product is 1e20, and the distance is 0. The pair [1e-23, 0] against itself has magnitudes of about 1e-46 in double, whose product is about 1e-92 and therefore not zero, so its distance is 0 as well.

A true zero vector also fails the check and takes the second pass, but its double sum is exactly 0, so it still yields `Float.MAX_VALUE`. The price is one extra scalar pass for such vectors. A zero vector paired with a very long one improves too: today infinity times 0 is NaN, so the zero test misses it, while in double the product is a real 0. Vectors that contain NaN or infinite components still produce NaN, because double cannot repair those.

Both paths should share the final step, so the zero test and the division move into one helper that takes doubles. For ordinary vectors this is the same arithmetic as before: the float dot product was already widened by the division through a double square root, and the magnitudes were already multiplied in double. Those results therefore stay bit for bit the same. The private `distance` function never returned a distance, and beside a helper that does it would mislead, so I rename it to `floatSums` and document what its caller has to check.

Tests should pin the examples above: a very long vector against a short one and against itself, a very short one against itself, and orthogonal and opposite pairs at both scales, expecting 1 and 2. Each should run at a small dimension count and at one large enough for the vectorized path, since overflow can arise in either. A zero vector against an ordinary and a very long vector should give `Float.MAX_VALUE`, and a few ordinary pairs should keep exactly their present values.

@@ -9,6 +9,12 @@
 import jdk.incubator.vector.VectorOperators
 import kotlin.math.sqrt
 
+/**
+ * Cosine distance, which depends only on the directions of the vectors and not on their lengths.
+ *
+ * The sums are accumulated in float. If a squared magnitude falls outside the range in which float
+ * is reliable, the pair is computed again in double.
+ */
 @Singleton
 class CosineVectorDistanceCpu : BaseVectorDistance() {
     override fun of(
@@ -16,6 +22,7 @@
         v2: Vector,
     ): Float {
         var i = 0
+        // Float sums; the magnitudes are checked below before any of them is used.
         var dotProduct = 0.0f
         var magnitude1 = 0.0f
         var magnitude2 = 0.0f
@@ -30,7 +37,7 @@
             // loopBound rounds dimensions down to a multiple of the lane count, e.g. 35 dimensions
             // with 8 lanes gives 32, leaving 3 for the scalar loop.
             i += FLOAT_SPECIES.loopBound(dimensions)
-            val (dotResult, mag1Result, mag2Result) = distance(a, b, i)
+            val (dotResult, mag1Result, mag2Result) = floatSums(a, b, i)
             dotProduct += dotResult
             magnitude1 += mag1Result
             magnitude2 += mag2Result
@@ -43,24 +50,22 @@
             i++
         }
 
-        // The product is widened to double before the square root, so squared magnitudes of large
-        // vectors do not overflow float.
-        val magnitudeProduct = magnitude1.toDouble() * magnitude2
-
-        // A zero-magnitude vector is treated as maximally distant
-        return if (magnitudeProduct == 0.0) {
-            Float.MAX_VALUE
+        // The dot product is bounded by the larger squared magnitude, so it needs no check.
+        return if (isReliable(magnitude1) && isReliable(magnitude2)) {
+            cosineDistance(dotProduct.toDouble(), magnitude1.toDouble(), magnitude2.toDouble())
         } else {
-            // Result lies in [0, 2]: 0 for identical direction, 1 for orthogonal, 2 for opposite.
-            1.0f - (dotProduct / sqrt(magnitudeProduct)).toFloat()
+            distanceInDouble(a, b, dimensions)
         }
     }
 
     /**
      * Returns the dot product and both squared magnitudes over indices [0, limit); limit must be a
      * multiple of the lane count.
+     *
+     * A magnitude too large for float is returned as infinity, and one too small loses precision or
+     * becomes zero, so the caller must check the magnitudes.
      */
-    private fun distance(
+    private fun floatSums(
         first: FloatArray,
         second: FloatArray,
         limit: Int,
@@ -111,11 +116,64 @@
             i += FLOAT_SPECIES.length()
         }
 
-        // Sum the two accumulators for each operation
+        // Sum the two accumulators for each operation. Squares are never negative, so an overflow in
+        // any lane leaves the magnitude infinite.
         val dotProduct = firstAcc.add(secondAcc).reduceLanes(VectorOperators.ADD)
         val magnitude1 = firstMagAcc.add(secondMagAcc).reduceLanes(VectorOperators.ADD)
         val magnitude2 = thirdMagAcc.add(fourthMagAcc).reduceLanes(VectorOperators.ADD)
 
         return Triple(dotProduct, magnitude1, magnitude2)
     }
+
+    /**
+     * Computes the distance with double sums, which neither overflow nor underflow for any finite
+     * float components. Scalar, because few vectors should need it.
+     */
+    private fun distanceInDouble(
+        first: FloatArray,
+        second: FloatArray,
+        dimensions: Int,
+    ): Float {
+        var dotProduct = 0.0
+        var magnitude1 = 0.0
+        var magnitude2 = 0.0
+
+        for (i in 0 until dimensions) {
+            // The product of two floats is exact in double, so fma would gain nothing here.
+            val x = first[i].toDouble()
+            val y = second[i].toDouble()
+            dotProduct += x * y
+            magnitude1 += x * x
+            magnitude2 += y * y
+        }
+
+        return cosineDistance(dotProduct, magnitude1, magnitude2)
+    }
+
+    /** Turns the dot product and both squared magnitudes into the distance. */
+    private fun cosineDistance(
+        dotProduct: Double,
+        magnitude1: Double,
+        magnitude2: Double,
+    ): Float {
+        val magnitudeProduct = magnitude1 * magnitude2
+
+        // A zero-magnitude vector is treated as maximally distant
+        return if (magnitudeProduct == 0.0) {
+            Float.MAX_VALUE
+        } else {
+            // Result lies in [0, 2]: 0 for identical direction, 1 for orthogonal, 2 for opposite.
+            1.0f - (dotProduct / sqrt(magnitudeProduct)).toFloat()
+        }
+    }
+
+    // False for infinity and NaN as well as for magnitudes that are too small.
+    private fun isReliable(squaredMagnitude: Float): Boolean =
+        squaredMagnitude in MIN_RELIABLE_SQUARED_MAGNITUDE..Float.MAX_VALUE
+
+    private companion object {
+        // Far enough above the smallest normal float (about 1.2e-38) that the precision lost in
+        // tiny products does not show in the result.
+        private const val MIN_RELIABLE_SQUARED_MAGNITUDE = 1e-30f
+    }
 }
